Ending a workout gives no feedback, and there is no way to start a new one from zero. Pressing "结束运动" only stops the spinner and the step service. The screen keeps whatever the last background tick showed, which can be a few hundred milliseconds behind the real stop. The next start resumes the old time, and the step count is never reset.

When a workout ends, the user should see a short summary: steps, distance, calories, elapsed time and average speed. From there they can either keep the session to resume it later or clear it, so the next workout starts at zero steps and zero time.

Today the start/stop button flips sportFlag. On start it banks the current timer into tempTime and records startTimer. On stop it pauses the progress bar, stops StepCounterService and calls handler.removeCallbacks(task). That last call does nothing useful, because task is never posted to the handler; it runs on the long pool. After stopping, the comment promises that the display keeps the total until the next start. Nothing ever brings timer, tempTime or the step figures back to zero. Every later workout is a continuation of the first one. The only way out is for the step detector's static count to be reset somewhere else.

Steps, distance and calories all come straight from StepDetector.CURRENT_SETP. countDistance applies the three-per-two formula to the raw detector count, and countStep ends by assigning that same raw count to total_step. So the screen shows the detector's lifetime, not the user's workout. The figure the user would most want at the end, the average speed, is computed into velocity in both initData and the handler. It is never shown anywhere.

I want the end of a workout to show a summary with the option to clear. Clearing has to work without writing into StepDetector. That counter belongs to the detector and the service, and the fragment has no business resetting it. So I keep a baseline instead: stepBaseline holds the detector count at the moment the current session began. A small sessionSteps method returns CURRENT_SETP minus that baseline. countDistance and countStep use it in place of the raw field. The formulas stay exactly as they are, so with a baseline of zero every figure is identical to today.

One edge case needs handling. The service probably resets or restarts its count at some point, for example when it is started again. If the detector count ever falls below the baseline, subtracting would give a negative step count and a negative distance. In that case sessionSteps drops the baseline to zero and uses the whole count. That matches what a freshly restarted counter means: everything it has counted belongs to the current session. This is only a fallback for a situation I cannot rule out, not the normal path.

The figures have to be recomputed and shown in three places: the initial fill in initData, each handler tick, and right after stopping and after clearing. initData and the handler already duplicate the zero guard and the formulas. I move initData's copy into a refreshViews method and call that from the new places as well. The handler keeps its own body; its comment now points at refreshViews instead of initData.

Inside refreshViews I read timer once into a local before the zero check and the division. timer is written from the pool thread, so a single read keeps the check and the formula consistent. The order changes slightly: countStep now runs before the calorie and speed formulas, as it already did in initData. Those formulas do not use total_step, so nothing changes as a result.

The stop branch has a subtler problem. The loop updates timer only every 300 ms, so at the moment of the click timer can be up to one tick old. Suppose the loop's last tick saw 1,950 ms and the user stops at 2,100 ms. Today the screen freezes at 00:00:01 and the next start banks 1,950 into tempTime. With the new code, the stop branch computes timer itself as tempTime plus the time since startTimer. The display, the summary and the banked value then all agree on 2,100 ms, shown as 00:00:02.

There is still a small window where the pool thread has already passed its sportFlag check and writes timer once more. That write would be a few milliseconds later, not older, so it cannot undo the fix in any visible way. sportFlag and timer become volatile, since one thread writes each of them and another reads it. The stop branch then calls refreshViews and showSummary in that order, so the summary reads freshly computed total_step, distance, calories and velocity.

The summary is an android.app.AlertDialog built on mActivity. That needs the AlertDialog and DialogInterface imports, both from the platform. Its message lists steps, distance in kilometres, calories, time and average speed. The first four use the same formatDouble and getFormatTime output as the text views. Calories keep the same division by 1000, so the summary never disagrees with the screen. velocity is distance in metres times 1000 over milliseconds, which is metres per second. The summary multiplies it by 3.6 to give kilometres per hour. For example, five detector steps with a zero baseline give a distance of 4.9. Over 10,000 ms that is a velocity of 0.49, or 1.764 km/h, shown as 1.76. With zero time or zero distance the existing guard gives velocity 0.0, so the summary shows whatever formatDouble makes of zero, just as the distance field does.

The dialog has two buttons. "保留" simply closes it and changes nothing, so the next start resumes the session exactly as it does today. "清零" calls resetSession. That method sets stepBaseline to the current detector count and zeroes timer, tempTime and startTimer, then refreshes the views. The next start then banks tempTime = timer = 0 and counts from scratch.

For example, say the detector stands at 5 when the user clears. The baseline becomes 5 and the screen shows 0 steps, a zero distance and 00:00:00. If the detector later reaches 9, the session has 4 steps and the distance is 4/2*3*70*0.01 = 4.2. Today the same moment would show 9 steps and (9/2*3+1)*0.7 = 9.1.

resetSession only runs from the dialog, and the dialog only appears after stopping. So sportFlag is false and the loop no longer writes timer, apart from the few-millisecond window above, which a button tap cannot fall into.

The dialog must not outlive the view. If the fragment's view is destroyed while the summary is open, a later tap on "清零" would refresh text views that are gone. So summaryDialog is kept in a field, and onDestroyView dismisses and forgets it next to the existing cancel of taskFuture.

The fragment fields survive a rebuilt view, as the initData comment already relies on. So stepBaseline survives a rebuilt view too, and the rebuilt screen continues the same session.

I keep the button labels, the share flow, the pool loop and its message posting unchanged. Other parts of the program count threads running this class's code, and this work does not add or remove any. The odd parity block in countStep, whose result is immediately overwritten, stays. It is now applied to the session count, and its closing comment is corrected to say the session count is what is kept. The countDistance Javadoc and the stop-branch comment are updated to match.

A test should pin down several behaviours. With a zero baseline, the step and distance texts are unchanged. After clearing at detector count 5 and advancing to 9, the steps read 4 and the distance 4.2 metres, before the /1000 display. A detector count below the baseline falls back to the whole count. Stopping shows the summary with the time measured at the click. "保留" lets the next start add to the previous time, while "清零" makes it start from zero.

@@ -9,6 +9,8 @@
  */
 package cn.calvalia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,15 +74,17 @@
 	private boolean flag;
 	/**
 	 * True while a workout is running; the background loop checks it to decide whether to tick,
-	 * and initData uses it to restore the button label and elapsed time.
-	 */
-	private boolean sportFlag;
-
-	/**
-	 * Elapsed workout time in milliseconds, written by the background loop and read by the handler
-	 * and initData.
-	 */
-	private long timer = 0;
+	 * and initData uses it to restore the button label and elapsed time. Volatile because the pool
+	 * thread reads it while the main thread flips it.
+	 */
+	private volatile boolean sportFlag;
+
+	/**
+	 * Elapsed workout time in milliseconds, written by the background loop while a workout runs,
+	 * fixed by onClick when it ends, cleared when the session is reset, and read by the handler,
+	 * initData and the summary.
+	 */
+	private volatile long timer = 0;
 	/**
 	 * Wall-clock time in milliseconds at which the current run was started.
 	 */
@@ -113,6 +117,15 @@
 	 * Handle to the submitted refresh loop, kept so onDestroyView can cancel it.
 	 */
 	private Future<?> taskFuture;
+	/**
+	 * Detector count at the moment the current session began; steps, distance and calories are
+	 * all measured from here, so clearing a session does not need to touch the detector itself.
+	 */
+	private int stepBaseline = 0;
+	/**
+	 * The summary shown when a workout ends, kept so it can be dismissed with the view.
+	 */
+	private AlertDialog summaryDialog;
 
 	@Override
 	protected View intitView(LayoutInflater inflater, ViewGroup container,
@@ -152,29 +165,11 @@
 	}
 
 	private void initData() {
-		countDistance();
-		countStep();
-
 		// A rebuilt view shows the time of a run in progress at once: the earlier runs plus this one.
 		if (sportFlag) {
 			timer = tempTime + System.currentTimeMillis() - startTimer;
 		}
-		// Zero time or distance gives zero calories and speed, which also keeps the speed formula
-		// from dividing by a zero time.
-		if (timer == 0 || distance == 0) {
-			calories = 0.0;
-			velocity = 0.0;
-		} else {
-			// Example: weight 60 and distance 4.9 give calories 0.294, shown after a further
-			// division by 1000.
-			calories = weight * distance * 0.001;
-			velocity = distance * 1000 / timer;
-		}
-
-		sportSteps_Tv.setText(String.valueOf(total_step));
-		sportKM_Tv.setText(formatDouble(distance / 1000));
-		sportCar_Tv.setText(formatDouble(calories / 1000));
-		sportTime_Tv.setText(getFormatTime(timer));
+		refreshViews();
 
 		sportBtn.setText((sportFlag) ? "结束运动" : "开始运动");
 
@@ -208,12 +203,16 @@
 				// time since startTimer.
 				tempTime = timer;
 			} else {
-				// Stopping leaves timer at its last value, so the display keeps the total until
-				// the next start.
+				// Stopping fixes timer at the moment of the click instead of the last 300 ms
+				// tick, so the display and the summary keep the real total until the session is
+				// cleared or the next start resumes it.
+				timer = tempTime + System.currentTimeMillis() - startTimer;
 				mpb.pauseSpinning();
 				// 停止计步服务
 				mActivity.stopService(intent);
 				handler.removeCallbacks(task);
+				refreshViews();
+				showSummary();
 			}
 
 			sportBtn.setText((sportFlag) ? "结束运动" : "开始运动");
@@ -291,28 +290,114 @@
 	}
 
 	/**
-	 * Counts three units per two detected steps, plus one for an odd leftover, times
+	 * Counts three units per two steps of the current session, plus one for an odd leftover, times
 	 * step_length*0.01. With integer division, 4 steps give 4/2*3 = 6, so 6*70*0.01 = 4.2; 5 steps
 	 * give 5/2*3+1 = 7, so 4.9.
 	 */
 	private void countDistance() {
-		if (StepDetector.CURRENT_SETP % 2 == 0)
-			distance = StepDetector.CURRENT_SETP / 2 * 3 * step_length * 0.01;
+		int steps = sessionSteps();
+		if (steps % 2 == 0)
+			distance = steps / 2 * 3 * step_length * 0.01;
 		else
-			distance = (StepDetector.CURRENT_SETP / 2 * 3 + 1) * step_length
+			distance = (steps / 2 * 3 + 1) * step_length
 					* 0.01;
 	}
 
 	private void countStep() {
 		// 计算步数
-		if (StepDetector.CURRENT_SETP % 2 == 0) {
-			total_step = StepDetector.CURRENT_SETP;
+		int steps = sessionSteps();
+		if (steps % 2 == 0) {
+			total_step = steps;
 		} else {
-			total_step = StepDetector.CURRENT_SETP + 1;
-		}
-
-		// The value kept is the raw detector count.
-		total_step = StepDetector.CURRENT_SETP;
+			total_step = steps + 1;
+		}
+
+		// The value kept is the raw session count.
+		total_step = steps;
+	}
+
+	/**
+	 * Steps counted since stepBaseline. If the detector count has fallen below the baseline, the
+	 * counter was probably restarted elsewhere, so the baseline is dropped and the whole count is
+	 * used.
+	 */
+	private int sessionSteps() {
+		int steps = StepDetector.CURRENT_SETP - stepBaseline;
+		if (steps < 0) {
+			stepBaseline = 0;
+			steps = StepDetector.CURRENT_SETP;
+		}
+		return steps;
+	}
+
+	/**
+	 * Recomputes steps, distance, calories and speed from the session count and timer, and shows
+	 * them. Zero time or distance gives zero calories and speed, which also keeps the speed formula
+	 * from dividing by a zero time.
+	 */
+	private void refreshViews() {
+		countDistance();
+		countStep();
+
+		long elapsed = timer;
+		if (elapsed == 0 || distance == 0) {
+			calories = 0.0;
+			velocity = 0.0;
+		} else {
+			// Example: weight 60 and distance 4.9 give calories 0.294, shown after a further
+			// division by 1000.
+			calories = weight * distance * 0.001;
+			velocity = distance * 1000 / elapsed;
+		}
+
+		sportSteps_Tv.setText(String.valueOf(total_step));
+		sportKM_Tv.setText(formatDouble(distance / 1000));
+		sportCar_Tv.setText(formatDouble(calories / 1000));
+		sportTime_Tv.setText(getFormatTime(elapsed));
+	}
+
+	/**
+	 * Shows what the workout that just ended came to, from the values refreshViews last computed.
+	 * Keeping it leaves everything as it is, so the next start resumes the same session; clearing
+	 * it makes the next start begin from zero.
+	 */
+	private void showSummary() {
+		long elapsed = timer;
+		StringBuilder sb = new StringBuilder();
+		sb.append("步数：").append(total_step).append("\n");
+		sb.append("距离：").append(formatDouble(distance / 1000)).append(" 公里\n");
+		sb.append("卡路里：").append(formatDouble(calories / 1000)).append("\n");
+		sb.append("时间：").append(getFormatTime(elapsed)).append("\n");
+		// velocity is in metres per second; 3.6 turns it into kilometres per hour.
+		sb.append("平均速度：").append(formatDouble(velocity * 3.6)).append(" 公里/小时");
+
+		summaryDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("运动总结")
+				.setMessage(sb.toString())
+				.setPositiveButton("保留", null)
+				.setNegativeButton("清零", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetSession();
+					}
+				})
+				.create();
+		summaryDialog.show();
+	}
+
+	/**
+	 * Clears the ended workout: the banked and elapsed time go back to zero and the current
+	 * detector count becomes the new baseline, so the display and the next start begin from
+	 * nothing. It runs only from the summary, after stopping, so the loop is no longer writing
+	 * timer.
+	 */
+	private void resetSession() {
+		stepBaseline = StepDetector.CURRENT_SETP;
+		timer = 0;
+		tempTime = 0;
+		startTimer = 0;
+		refreshViews();
 	}
 
 	/**
@@ -359,7 +444,7 @@
 			super.handleMessage(msg);
 			countDistance();
 			
-			// Same zero guard and formulas as in initData.
+			// Same zero guard and formulas as in refreshViews.
 			if (timer == 0 || distance == 0) {
 				calories = 0.0;
 				velocity = 0.0;
@@ -419,6 +504,11 @@
 	public void onDestroyView() {
 		// Stops the loop before the views it refreshes are destroyed.
 		taskFuture.cancel(true);
+		// A summary still open would outlive the views its clear button refreshes.
+		if (summaryDialog != null) {
+			summaryDialog.dismiss();
+			summaryDialog = null;
+		}
 		super.onDestroyView();
 	}
 
